The strings sent to the native HTTP library for sending, downloading and uploading are assembled by three long, nearly identical runs of code, each repeating the handle, method, URL, the same six headers and the body. A header changed in one can easily be missed in the others. These methods should share a single description of that common part, and the individual elements here and in the initialisation and handle-creation strings should no longer need their tag names typed twice. The optional TLS section can stay as it is. Every generated string must remain identical, character for character, and public method signatures must not change.

The library takes its input as XML-like text, and this class writes that text by hand. The sending code, httpDownloadFile and httpUploadFile each append the handle, the method, the URL, a heads section with six fixed headers, and the body. Those stretches match in tag names, values and order. Nothing in the code ties them together, so they agree only because somebody keeps them in agreement.

The real differences are small. Sending puts an issynsend element in front of the handle. Download and upload have no such element, but put a filepath element after the body. Between themselves, download and upload differ only in which SDK method receives the finished string and in the name that goes into the log line. A reader has to compare more than twenty lines to establish that, and has to do so again whenever one of the methods changes.

The second, smaller repetition sits inside each element. Every one is written as an opening tag literal, a value and a closing tag literal, so the name is typed twice. A typo in a closing tag compiles without complaint and would only show up when the library reads the string. The initialisation string and the first three elements of the handle-creation string have the same habit, so it makes sense to treat them alongside the request strings.

I want two levels of sharing. At the bottom, appendElement takes the buffer, a name and a value, and writes the element using the name once as a parameter. Above it, appendRequest writes everything from handle to body, including the heads section. Sending calls appendRequest directly after its own issynsend element, and a third helper, buildFileRequest, wraps appendRequest with the outer httpsdk tags and the trailing filepath for the two file methods.

I considered one builder for all three operations, taking an optional sync flag and an optional file path. That would need null or some marker value to mean "leave this element out", and null already has a meaning here: appending a null String produces the text null. A file method called with a null path today emits a filepath element containing null, and a builder that skipped it would quietly change the output. Keeping the filepath element unconditional in buildFileRequest avoids that question altogether.

I also considered letting httpUploadFile call httpDownloadFile's code through a flag that selects the SDK method. The two public methods are separate operations with their own log messages, so I prefer to leave them as two short methods that share only the string. Each then reads as what it is: build the request, pass it to the right SDK method, log the result and return it.

The value parameter of appendElement is an Object, which needs a moment of care because the present lines call append with both int and String arguments. An int is boxed to an Integer, and appending that gives the same decimal digits as appending the int. A String passed as an Object is appended as its own characters, and a null reference still comes out as null. None of the values involved is a char array, the type for which the choice of overload would matter.

Take an upload with handle 7, method POST, url /a, body x and filePath /tmp/f. The present lines produce a string that opens with <httpsdk><handle>7</handle><method>POST</method><url>/a</url><heads> and closes with </heads><body>x</body><filepath>/tmp/f</filepath></httpsdk>. With the helpers, buildFileRequest writes the outer tag, appendRequest contributes everything from handle to body, and the filepath and closing tag follow, so the result is the same text. A download with those arguments gives that text too, as it does now.

For sending, take iSynSend as 1 with handle 7, method GET, url /a and an empty body. The string starts <httpsdk><issynsend>1</issynsend><handle>7</handle> both before and after, and ends with </heads><body></body></httpsdk>. The empty body matters, because the element has to be present even when there is nothing inside it. appendElement does not test its value, so it writes the opening and closing tags regardless.

The headers need the most attention while moving, since their exact spelling goes to the library and from there probably to a server. The order stays Content-Type, Cache-Control, User-Agent, Accept-Encoding, Connection, Accept. Some of the values look odd, such as non-cache for Cache-Control, but a server may have come to depend on them, and correcting them is a different decision from removing the copies. I carry each value across exactly as it stands.

In the initialisation string, the level, size, logpath, handlenum and usesvn elements keep their order, and usesvn keeps its constant 0 together with the short comment beside it. In handle creation, hostip, hostport and tlsmode go through the same helper. The TLS parameters that follow are, according to the comment there, fixed certificate paths and a verify mode. I leave that block alone, because certificate settings should not be part of a tidy-up whose whole claim is that nothing observable moves.

The helpers are private and static, since they work only on their arguments and touch neither the SDK object nor any state of the instance. The parameter lists of the public file methods stay put, and so do the Log.i calls and the return of iRet below them. The comments just above those methods need no correction either, because what each method does is unchanged. StringBuffer stays as well; switching to StringBuilder would be harmless here, but it has nothing to do with the repetition.

A useful test would capture the string passed to the SDK and compare it with a literal for each operation. It should cover sending with the sync flag as 0 and as 1, an empty body, a null file path, and a download and an upload with identical arguments whose strings must be equal. Full-string comparison is the right check, because order and exact header text are precisely what this kind of cleanup could disturb. The SDK is native, so such a test probably needs a substitute for it, and I still have to check how easily one can be put in place.

The gain is that a change to the common part of a request becomes a change in one place. If a header has to be altered, it is altered in appendRequest and all three operations follow. If one operation ever needs different headers, that will have to be expressed openly instead of appearing as a small discrepancy between long blocks. The price is one or two extra method calls to follow when reading, which seems small next to comparing three copies by eye.

@@ -163,11 +163,11 @@
 	public int httpInit(int logLevel, int logSize, String logPath, int handlenum) {
 		StringBuffer strParam = new StringBuffer();
 		strParam.append("<httpsdk>");
-		strParam.append("<level>").append(logLevel).append("</level>");
-		strParam.append("<size>").append(logSize).append("</size>");
-		strParam.append("<logpath>").append(logPath).append("</logpath>");
-		strParam.append("<handlenum>").append(handlenum).append("</handlenum>");
-		strParam.append("<usesvn>").append("0").append("</usesvn>");// 关停
+		appendElement(strParam, "level", logLevel);
+		appendElement(strParam, "size", logSize);
+		appendElement(strParam, "logpath", logPath);
+		appendElement(strParam, "handlenum", handlenum);
+		appendElement(strParam, "usesvn", "0");// 关停
 		strParam.append("</httpsdk>");
 
 		int iRet = httpSdk.HttpInit(strParam.toString());
@@ -182,9 +182,9 @@
 	public String httpCreateHandle(String hostip, int port, int tlsmode) {
 		StringBuffer strParam = new StringBuffer();
 		strParam.append("<httpsdk>");
-		strParam.append("<hostip>").append(hostip).append("</hostip>");
-		strParam.append("<hostport>").append(port).append("</hostport>");
-		strParam.append("<tlsmode>").append(tlsmode).append("</tlsmode>");
+		appendElement(strParam, "hostip", hostip);
+		appendElement(strParam, "hostport", port);
+		appendElement(strParam, "tlsmode", tlsmode);
 
 		// TLS parameters, with fixed certificate paths and verify mode 1, are added only when the
 		// mode is neither 0 nor 1.
@@ -220,23 +220,8 @@
 		StringBuffer strParam = new StringBuffer();
 		strParam.append("<httpsdk>");
 
-		strParam.append("<issynsend>").append(iSynSend).append("</issynsend>");
-
-		strParam.append("<handle>").append(handle).append("</handle>");
-
-		strParam.append("<method>").append(method).append("</method>");
-
-		strParam.append("<url>").append(url).append("</url>");
-
-		strParam.append("<heads>");
-		strParam.append("<Content-Type>").append("text/xml").append("</Content-Type>");
-		strParam.append("<Cache-Control>").append("non-cache").append("</Cache-Control>");
-		strParam.append("<User-Agent>").append("Mozilla/4.0 (compatible; MSIE 60; Windows.NT)").append("</User-Agent>");
-		strParam.append("<Accept-Encoding>").append("gzip, deflate").append("</Accept-Encoding>");
-		strParam.append("<Connection>").append("Keep-Alive").append("</Connection>");
-		strParam.append("<Accept>").append("*/*").append("</Accept>");
-		strParam.append("</heads>");
-		strParam.append("<body>").append(body).append("</body>");
+		appendElement(strParam, "issynsend", iSynSend);
+		appendRequest(strParam, handle, method, url, body);
 
 		strParam.append("</httpsdk>");
 
@@ -251,65 +236,56 @@
 	 */
 	public int httpDownloadFile(int handle, String method, String url,
 			String body, String filePath) {
+		int iRet = httpSdk.HttpDownloadFile(buildFileRequest(handle, method, url, body, filePath));
+		Log.i(TAG, "httpDownloadFile, ret:" + iRet);
+		return iRet;
+	}
+
+	/**
+	 * Mirrors httpDownloadFile but calls the SDK's upload entry point instead.
+	 */
+	public int httpUploadFile(int handle, String method, String url,
+			String body, String filePath) {
+		int iRet = httpSdk.HttpUploadFile(buildFileRequest(handle, method, url, body, filePath));
+		Log.i(TAG, "httpUploadFile, ret:" + iRet);
+		return iRet;
+	}
+
+	/**
+	 * Appends the part that sending, downloading and uploading have in common, from <handle> to
+	 * <body>, with the fixed header set. The enclosing <httpsdk> element is left to the caller.
+	 */
+	private static void appendRequest(StringBuffer strParam, int handle, String method,
+			String url, String body) {
+		appendElement(strParam, "handle", handle);
+		appendElement(strParam, "method", method);
+		appendElement(strParam, "url", url);
+
+		strParam.append("<heads>");
+		appendElement(strParam, "Content-Type", "text/xml");
+		appendElement(strParam, "Cache-Control", "non-cache");
+		appendElement(strParam, "User-Agent", "Mozilla/4.0 (compatible; MSIE 60; Windows.NT)");
+		appendElement(strParam, "Accept-Encoding", "gzip, deflate");
+		appendElement(strParam, "Connection", "Keep-Alive");
+		appendElement(strParam, "Accept", "*/*");
+		strParam.append("</heads>");
+
+		appendElement(strParam, "body", body);
+	}
+
+	/**
+	 * Builds the complete string for a download or an upload, which is the common request part
+	 * followed by a <filepath> element.
+	 */
+	private static String buildFileRequest(int handle, String method, String url, String body,
+			String filePath) {
 		StringBuffer strParam = new StringBuffer();
 		strParam.append("<httpsdk>");
-
-		strParam.append("<handle>").append(handle).append("</handle>");
-
-		strParam.append("<method>").append(method).append("</method>");
-
-		strParam.append("<url>").append(url).append("</url>");
-
-		strParam.append("<heads>");
-		strParam.append("<Content-Type>").append("text/xml").append("</Content-Type>");
-		strParam.append("<Cache-Control>").append("non-cache").append("</Cache-Control>");
-		strParam.append("<User-Agent>").append("Mozilla/4.0 (compatible; MSIE 60; Windows.NT)").append("</User-Agent>");
-		strParam.append("<Accept-Encoding>").append("gzip, deflate").append("</Accept-Encoding>");
-		strParam.append("<Connection>").append("Keep-Alive").append("</Connection>");
-		strParam.append("<Accept>").append("*/*").append("</Accept>");
-		strParam.append("</heads>");
-		strParam.append("<body>").append(body).append("</body>");
-
-		strParam.append("<filepath>").append(filePath).append("</filepath>");
-
+		appendRequest(strParam, handle, method, url, body);
+		appendElement(strParam, "filepath", filePath);
 		strParam.append("</httpsdk>");
 
-		int iRet = httpSdk.HttpDownloadFile(strParam.toString());
-		Log.i(TAG, "httpDownloadFile, ret:" + iRet);
-		return iRet;
-	}
-
-	/**
-	 * Mirrors httpDownloadFile but calls the SDK's upload entry point instead.
-	 */
-	public int httpUploadFile(int handle, String method, String url,
-			String body, String filePath) {
-		StringBuffer strParam = new StringBuffer();
-		strParam.append("<httpsdk>");
-
-		strParam.append("<handle>").append(handle).append("</handle>");
-
-		strParam.append("<method>").append(method).append("</method>");
-
-		strParam.append("<url>").append(url).append("</url>");
-
-		strParam.append("<heads>");
-		strParam.append("<Content-Type>").append("text/xml").append("</Content-Type>");
-		strParam.append("<Cache-Control>").append("non-cache").append("</Cache-Control>");
-		strParam.append("<User-Agent>").append("Mozilla/4.0 (compatible; MSIE 60; Windows.NT)").append("</User-Agent>");
-		strParam.append("<Accept-Encoding>").append("gzip, deflate").append("</Accept-Encoding>");
-		strParam.append("<Connection>").append("Keep-Alive").append("</Connection>");
-		strParam.append("<Accept>").append("*/*").append("</Accept>");
-		strParam.append("</heads>");
-		strParam.append("<body>").append(body).append("</body>");
-
-		strParam.append("<filepath>").append(filePath).append("</filepath>");
-
-		strParam.append("</httpsdk>");
-
-		int iRet = httpSdk.HttpUploadFile(strParam.toString());
-		Log.i(TAG, "httpUploadFile, ret:" + iRet);
-		return iRet;
+		return strParam.toString();
 	}
 
 	/**
@@ -346,6 +322,14 @@
 	}
 
 	/**
+	 * Appends one element with the value's text as it is. The element is written even when the
+	 * value is empty, and a null value gives the text null.
+	 */
+	private static void appendElement(StringBuffer strParam, String name, Object value) {
+		strParam.append("<").append(name).append(">").append(value).append("</").append(name).append(">");
+	}
+
+	/**
 	 * Removes the four dashes from the 36-character UUID text, which gives a 32-character hex id.
 	 */
 	private String generateUUID() {
